Validating an MT546 message should report every breach of the party rules in one pass. Today some rules stop early. When one party occurrence holds several repeated qualifiers, only the first raises E84, and later parties in that occurrence are never recorded. When both the deliverer and receiver chains are broken, only one E86 appears. Only the first F occurrence with a forbidden account raises E63. Users therefore fix one error, resubmit, and meet the next. Each repeated party, each broken chain and each offending F occurrence should raise its own error. Messages that pass all three rules must still pass.

The validator collects its findings in one errors list, so the natural expectation is that a single run tells the user everything wrong with the message. Three rules fall short of that, each because the code leaves a scan as soon as it has something to say. In validateC3 the cause is c3Helper, which returns the first duplicate field it meets. In validateC5 it is a return inside the first chain walk. In validateC11 it is a break after the first E63.

The duplicate rule has the worst of it, because stopping early does more than shorten the report. The found set is shared across all occurrences of one sequence, and c3Helper fills it as it goes. When it returns at a duplicate, the remaining parties in that block never reach found.add. A later occurrence that repeats one of those parties is then compared against a set that lacks it, and the repeat is accepted in silence.

A concrete case shows this. Take a first E1 occurrence with the parties :BUYR//ABCDEFGH, :BUYR//ABCDEFGH and :SELL//ABCDEFGH, and a second E1 occurrence with :SELL//ABCDEFGH, where SELL is also a qualifier the E1 set covers. Today the helper records BUYR, returns on the second BUYR, and never looks at SELL. The second occurrence then records SELL as if it were new, so the list gains one E84. With a full scan, SELL is recorded in the first occurrence and the one in the second is caught, so the list gains two E84 entries, each on its own field.

For that rule I want the helper to raise the error itself and carry on. The alternative is to keep it returning something, now a list of fields, and have validateC3 loop over that list three times. That would repeat the same inner loop for E1, E2 and F, where the same null check and ErrorCode.set call already stand three times over. Handing errors and msg to the helper lets each of the three blocks shrink to a single call, and the errors still arrive in the order the parties are read.

One small property of the present code deserves care. validateC3 raises the error only when the returned field is not null, so a duplicate whose getField gives null adds nothing to the list. I keep that check next to the new ErrorCode.set call, so such a field still produces no error. The difference is that the scan then goes on to the next party, which is the point of the whole change.

In the chain rule, the deliverer walk and the receiver walk are the same loop over different collections, and the return in the first one prevents the second from ever running. Swapping each return for a break would be enough to separate them. I prefer to lift the walk into one private method that answers whether a chain has a gap, because the two checks then visibly stand side by side and neither can cut the other short. ErrorCode.set stays in validateC5, with the same tag, code and empty last argument as now.

The example in the comment above validateC5 serves well here. With deliverers {DEI1, SELL}, DEI2 is absent before anything is found, DEI1 sets found, and the missing DECU is the gap. If the receiver chain of the same message has a gap too, the present code adds one E86 and returns before looking at the receivers. The new code adds two. With {DECU, SELL} and no receivers at all, both walks finish without a gap and nothing is added, exactly as today.

I keep one E86 per chain and do not report every missing qualifier within a chain. The rule is about a chain being broken, and the error is set on the generic :95a: tag, so several entries for one chain would say nothing more. Two entries for two broken chains are identical in tag and code as well, but their number at least tells the user that both sides need attention. Putting a qualifier into the last argument of ErrorCode.set is tempting, yet I would first have to check what that argument means, so I leave it alone.

The account rule needs the least. Once the break is gone, the loop simply moves to the next F occurrence. With two F occurrences that each have a restricted party and a non-blank Account, the present code raises E63 on the first one only, while the new code raises it on the Account field of each. An occurrence with a blank Account still raises nothing.

A longer scan also touches data that is skipped today. After a duplicate, c3Helper now reads the qualifier of the remaining parties with substring(1,5), so a party value shorter than five characters behind a duplicate would throw where it used to go unread. The same value with no duplicate ahead of it already throws, and the parser probably never produces one, so I do not add a special path for it.

Several comments describe the early exits and would become false. The one on validateC3 says each occurrence reports at most one E84, the one inside c3Helper says the field is returned, the one on validateC5 says the method returns at the first gap, and the one on validateC11 explains the break. All of them have to follow the new behaviour. Anyone who compares the number of errors for a message with several faults will notice more entries, and that is the intended difference.

Tests should pin the BUYR and SELL case with its two E84 entries and the fields they attach to, as well as one qualifier given three times in a block, which goes from one error to two. For the chains I want both broken, only the receiver side broken, and both sound, giving two, one and no E86. For the account rule, two offending F occurrences should give two E63 entries. A message with no breach of these rules should still add nothing to the list from any of them.

@@ -224,50 +224,41 @@
 
 	/**
 	 * Duplicates are tracked across all occurrences of one sequence. found is cleared between E1,
-	 * E2 and F, so the same qualifier may appear once in each. Each occurrence reports at most one
-	 * E84, because c3Helper returns at its first duplicate.
+	 * E2 and F, so the same qualifier may appear once in each. Every repeated party raises its own
+	 * E84, which c3Helper sets while it scans the occurrence.
 	 */
 	private void validateC3(Message msg, List errors) throws MeridianException {
 		RepeatBlock e1Rb, e2Rb, fRb, partyE1Rb, partyE2Rb, partyFRb;
-		Field party;
 		Set found = new HashSet();
 
 		e1Rb = msg.getRepeatBlock("E1");
 		while(e1Rb.next()) {
 			partyE1Rb = e1Rb.getRepeatBlock("PartyE1");
-			party = c3Helper(partyE1Rb,partyQualifiersE1, found);
-			if(party != null) {
-				ErrorCode.set(party,"E84", errors, msg);
-			}
+			c3Helper(partyE1Rb, partyQualifiersE1, found, errors, msg);
 		}
 		found.clear();
 
 		e2Rb = msg.getRepeatBlock("E2");
 		while(e2Rb.next()) {
 			partyE2Rb = e2Rb.getRepeatBlock("PartyE2");
-			party = c3Helper(partyE2Rb, partyQualifiersE2, found);
-			if(party != null) {
-				ErrorCode.set(party,"E84", errors, msg);
-			}
+			c3Helper(partyE2Rb, partyQualifiersE2, found, errors, msg);
 		}
 		found.clear();
 
 		fRb = msg.getRepeatBlock("F");
 		while(fRb.next()) {
 			partyFRb = fRb.getRepeatBlock("PartyF");
-			party = c3Helper(partyFRb, partyQualifiersF, found);
-			if(party != null) {
-				ErrorCode.set(party,"E84", errors, msg);
-			}
+			c3Helper(partyFRb, partyQualifiersF, found, errors, msg);
 		}
 	}
 
 	/**
 	 * For each party block, takes the first option present in the order S, P, Q, R, C, L.
 	 * fieldName follows that choice so the error attaches to the right field. found is shared with
-	 * the caller and persists between calls.
-	 */
-	private Field c3Helper(RepeatBlock partyRb, Set partyQualifiers, Set found) throws MeridianException {
+	 * the caller and persists between calls. The scan goes on after a duplicate, so the parties
+	 * behind it are still recorded in found and checked themselves.
+	 */
+	private void c3Helper(RepeatBlock partyRb, Set partyQualifiers, Set found, List errors, Message msg) throws MeridianException {
 	  String fieldName;
 		Message msgRb;
 		String party;
@@ -310,11 +301,14 @@
 
 			if(party != null) {
 				// For example, ":BUYR//ABCDEFGH" gives "BUYR". If the same qualifier was already
-				// added to found, this field is returned as the duplicate.
+				// added to found, this field is a duplicate and raises E84.
 				qualifier = party.substring(1,5);
 				if(partyQualifiers.contains(qualifier)) {
 					if(found.contains(qualifier)) {
-						return msgRb.getField(fieldName);
+						Field duplicate = msgRb.getField(fieldName);
+						if(duplicate != null) {
+							ErrorCode.set(duplicate, "E84", errors, msg);
+						}
 					}
 					else {
 						found.add(qualifier);
@@ -322,7 +316,6 @@
 				}
 			}
 		}
-		return null;
 	}
 
 	/**
@@ -369,8 +362,9 @@
 	}
 
 	/**
-	 * Gathers the deliverer and receiver qualifiers from all E1 parties. It then walks each chain
-	 * in list order and raises one E86, then returns, at the first gap after a present qualifier.
+	 * Gathers the deliverer and receiver qualifiers from all E1 parties. Each of the two chains is
+	 * then checked on its own by hasChainGap and raises one E86 if it has a gap, so a message with
+	 * both chains broken gets two.
 	 * Example: {DECU, SELL} passes. {DEI1, SELL} fails: DEI2 is absent, DEI1 sets found, then the
 	 * missing DECU triggers E86.
 	 */
@@ -396,31 +390,31 @@
 			}
 		}
 
+		if(hasChainGap(delivererQualifiers, deliverers)) {
+			ErrorCode.set(":95a:", "E86", errors, msg, "");
+		}
+		if(hasChainGap(receiverQualifiers, receivers)) {
+			ErrorCode.set(":95a:", "E86", errors, msg, "");
+		}
+	}
+
+	/**
+	 * Walks one chain in list order and returns true at the first qualifier that is absent after a
+	 * present one. A chain with no qualifier present has no gap.
+	 */
+	private boolean hasChainGap(List chainQualifiers, Set present) {
 		boolean found = false;
-		for(Iterator delIter = delivererQualifiers.iterator(); delIter.hasNext();) {
-			if(deliverers.contains((String)delIter.next())) {
+		for(Iterator iter = chainQualifiers.iterator(); iter.hasNext();) {
+			if(present.contains((String)iter.next())) {
 				found = true;
 			}
 			else {
 				if(found) {
-					ErrorCode.set(":95a:", "E86", errors, msg, "");
-					return;
-				}
-			}
-		}
-
-		found = false;
-		for(Iterator recIter = receiverQualifiers.iterator(); recIter.hasNext();) {
-			if(receivers.contains((String)recIter.next())) {
-				found = true;
-			}
-			else {
-				if(found) {
-					ErrorCode.set(":95a:", "E86", errors, msg, "");
-					return;
-				}
-			}
-		}
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -539,7 +533,7 @@
 
 	/**
 	 * In an F occurrence with an EXCH or TRRE party (options P, Q, R), the account must be blank.
-	 * The first violation raises E63, and the break stops checking later F occurrences.
+	 * Every F occurrence that violates this raises its own E63 on its account field.
 	 */
 	private void  validateC11(Message msg, List errors) throws MeridianException {
 		RepeatBlock fRb = msg.getRepeatBlock("F");
@@ -562,7 +556,6 @@
 				String accountField = fRb.getString(fieldName);
 				if(!Text.isBlank(accountField)) {
 					ErrorCode.set(fRb.getField(fieldName), "E63", errors, msg);
-					break;
 				}
 			}
 		}
